The calendar cell adapter's view-building method is hard to read and maintain. It fetches the same list element about twenty times per cell. It carries a long date condition whose body only assigns a local variable that nothing reads. The sign-in date normalisation is spread across loop-local variables, and the two text-colour checks each re-derive whether the cell is in the displayed month. I want that method reduced to what it actually does, with identical output for every cell: same text, same check icon, same colours and same tag.

The adapter builds every calendar cell in getView. The cell's date comes from mDataList.get(position), and that expression is written out again for the day text, for every clause of a large conditional, inside the sign-in loop, for both colour checks and for the view tag. That is roughly twenty lookups of the same element in one call. None of them can differ from the others, because nothing in the method changes the list. The repetition is pure noise, and it hides what the method really depends on: the day, isSelfMonthDate, isNowDate and getDate() of one DateEntity.

The worst part is the block under the day text. It tests the year against 2015, the month against 8 and 12, and the day against 21 through 25 plus a range. Its body is just int day = mDataList.get(position).day;, which declares a local that goes out of scope at once. The condition only reads fields, so evaluating it has no effect. Take a cell for 2015-8-26 in its own month. The condition holds, the body runs, day becomes 26, and nothing else happens. Take 2015-8-22. The day != 22 clause fails and the body is skipped, again with no visible effect. In both cases the cell comes out the same with or without this block, so it can go completely.

The surrounding if (mDataList != null) guard protects only the setText call. Lower down, the loop and the colour checks call mDataList.get(position) without any guard, so the guard never made the method safe against a null list. What actually keeps getView from running without data is getCount, which returns zero until setDateList is called. I will read the element once, into a DateEntity local called entity, right after the view locals are declared. If the list were somehow null, the NullPointerException would now come slightly earlier, before the icon is reset instead of after. Since getCount returns zero in that state, the grid will probably never call getView then, so no caller sees a difference.

The day text goes through new StringBuilder().append(...).toString(). String.valueOf(entity.day) gives the same characters. The overloads of String.valueOf match those of StringBuilder.append for every primitive type, so the result is the same whatever numeric type day has. For day 7 both give "7".

The sign-in loop splits each record's creation time on hyphens. It strips leading zeros from the month into a variable, strips the day inline, joins the three parts and compares the result with the cell's getDate(). Every iteration repeats this normalisation. It is a self-contained transformation from a stored timestamp string to the cell's date form, so I will move it into a private static helper, toCellDate, in this class. The loop then becomes an enhanced for over checkList that compares toCellDate(sign.getCreatetime()) with entity.getDate().

The helper keeps the exact string operations: split("-"), then replaceFirst("^0+","") on the second and third parts, then join with hyphens. "2015-08-01" still becomes "2015-8-1", and "2015-10-10" stays "2015-10-10". A value with fewer than three parts still throws ArrayIndexOutOfBoundsException, now from inside the helper. A null creation time still throws NullPointerException on split. The comments that documented these expectations move onto the helper so they stay true.

I thought about breaking out of the loop at the first match, since later matches only set the same drawable again. I am not doing it. A later malformed record would then no longer throw, and that is a behaviour change this cleanup does not ask for. I also keep entity.getDate() inside the comparison rather than hoisting it above the loop. That way an empty sign-in list still calls it zero times, exactly as before. The default tran_bg image is still set before the loop, so a cell shows sigle_in_cir only when some record matches.

The loop keeps the file's compact if(checkList!=null){ opening and the closing }} line. Only the for header and its body change. This matches the existing bracing style, and the null check on checkList stays where it is.

The two colour checks are mutually exclusive. The first needs isNowDate && isSelfMonthDate, and the second needs !isSelfMonthDate. At most one of them ever calls setTextColor. I will write them as one if on !entity.isSelfMonthDate that applies weekend_day_txt, followed by else if (entity.isNowDate) that applies current_day_txt. Consider a cell that is today but belongs to the neighbouring month. Before, the first check fails and the second sets weekend_day_txt. After, the first branch sets weekend_day_txt and the else is skipped. Same result. For today inside the displayed month, both versions set current_day_txt, and an ordinary in-month day gets no colour call in either version. The two comments merge into one that states both rules.

The view tag becomes entity. That is the same object mDataList.get(position) returned, so anything that later reads the tag from the clicked view gets what it gets today. The inflation, the layout params built from itemHight, and the findViewById calls stay as they are. I am not touching convertView reuse. That would change how many views get inflated, and it is a separate concern from this cleanup.

Nothing public changes. The constructor, setCheckList, setDateList, getCount, getItem and getItemId keep their signatures and bodies. The sign-in screen constructs the adapter with itself and its resources, then calls setDateList and setCheckList with the sign-in data. All of that compiles and behaves the same. The class comment says getView matches each record's creation date after stripping leading zeros from month and day. That remains accurate, because the helper does exactly that.

A test should pin toCellDate on a few strings: "2015-08-01" gives "2015-8-1", "2015-12-31" stays "2015-12-31", and "2015-08" throws ArrayIndexOutOfBoundsException. At the adapter level, it should build cells for a month containing today and for a neighbouring-month day that is also marked as today. It should then check the text colour on each. A sign-in record of "2015-08-01" should give the check drawable on the 2015-8-1 cell and tran_bg on every other cell.

The result is shorter and reads as what it is: one date entity, a day label, an icon chosen by matching normalised sign-in dates, a colour chosen by month membership and today, and the entity as the tag. Every cell gets the same text, icon, colour and tag as before.

@@ -77,6 +77,8 @@
 		FrameLayout layout;
 		TextView tvShow;
 		ImageView ivCheck;
+		// getCount keeps this from running before setDateList is called.
+		DateEntity entity = mDataList.get(position);
 		// A new layout is inflated on every call, and convertView is not reused.
 		layout = (FrameLayout) LayoutInflater
 				.from(mContext)
@@ -87,59 +89,38 @@
 		
 		tvShow = (TextView) layout.findViewById(R.id.calendar_item_tv_day);
 		ivCheck = (ImageView) layout.findViewById(R.id.check_iv);
-		if (mDataList != null) {
-			tvShow.setText(new StringBuilder()
-			.append(mDataList.get(position).day).toString());
-			
-		
-			if (((mDataList.get(position).year == 2015&&mDataList.get(position).month<=8) ||
-					( mDataList.get(position).year < 2015)&&mDataList.get(position).month<=12)
-					&&
-					mDataList.get(position).isSelfMonthDate && 
-				  (mDataList.get(position).day<=0 || mDataList.get(position).day>20) &&
-				    (mDataList.get(position).day != 25) &&
-				    (mDataList.get(position).day != 21) &&
-				    (mDataList.get(position).day != 22) &&
-				    (mDataList.get(position).day != 23) &&
-				    (mDataList.get(position).day != 24) && 
-					(mDataList.get(position).month==8)) 
-			{
-				int day=mDataList.get(position).day;
-			}
-		}
+		tvShow.setText(String.valueOf(entity.day));
 		// The default image is set first, so a cell shows the check image only when some record
 		// matches its date.
 		ivCheck.setImageResource(R.drawable.tran_bg);
 		if(checkList!=null){
-		for(int i=0;i<checkList.size();i++){
-			// Expects a year-month-day string separated by hyphens; fewer than three parts makes
-			// the indexing below throw ArrayIndexOutOfBoundsException.
-			String[] strTime=checkList.get(i).getCreatetime().split("-");
-			// strip leading zeros from the month
-			String month=strTime[1].replaceFirst("^0+","");
-			// e.g. "2015-08-01" becomes "2015-8-1", as DateEntity.getDate() gives it
-			String checkedTime=strTime[0]+"-"+month+"-"+strTime[2].replaceFirst("^0+","");
-			if(checkedTime.equals(mDataList.get(position).getDate())){
+		for(HaveSignBean sign:checkList){
+			if(toCellDate(sign.getCreatetime()).equals(entity.getDate())){
 				ivCheck.setImageResource(R.drawable.sigle_in_cir);
 			}
 		}}			
 		
-		// Today's date gets the highlight color only when it belongs to the displayed month.
-		if (mDataList.get(position).isNowDate&&
-				
-				mDataList.get(position).isSelfMonthDate){
+		// Days outside the displayed month get a separate color; today's date gets the
+		// highlight color only when it belongs to the displayed month.
+		if (!entity.isSelfMonthDate) {
+			tvShow.setTextColor(mRes.getColor(R.color.weekend_day_txt));
+		} else if (entity.isNowDate) {
 			tvShow.setTextColor(mRes.getColor(R.color.current_day_txt));
 		}
-		
-		// Days outside the displayed month get a separate color.
-		if (!mDataList.get(position).isSelfMonthDate) {
-			tvShow.setTextColor(mRes.getColor(R.color.weekend_day_txt));
-		}
-		
 
 		// The cell's DateEntity is stored as the view tag, since getItem returns null.
-		layout.setTag(mDataList.get(position));
+		layout.setTag(entity);
 		return layout;
+	}
+
+	// Turns a sign-in creation time into the form DateEntity.getDate() gives by stripping leading
+	// zeros from month and day, e.g. "2015-08-01" becomes "2015-8-1". Expects a year-month-day
+	// string separated by hyphens; fewer than three parts throws ArrayIndexOutOfBoundsException.
+	private static String toCellDate(String createtime){
+		String[] strTime=createtime.split("-");
+		String month=strTime[1].replaceFirst("^0+","");
+		String day=strTime[2].replaceFirst("^0+","");
+		return strTime[0]+"-"+month+"-"+day;
 	}
    
 }
